Misusing TickView.setChecked fails late and obscurely. Called off the main thread, it cancels the running tick and zeroes its progress before the animation framework or the view hierarchy rejects the call, so the view is left half-changed. A listener whose onTickStart calls setChecked(true), for example to restart the tick, recurses until the stack overflows. Both mistakes should be refused at once with an IllegalStateException that says what was wrong and what to do instead, and the view's state should be untouched. setChecked(false) from onTickStart and restarting from onTickEnd must keep working.

Right now setChecked does its work unconditionally. It cancels any previous animator, nulls the field, sets progress to 0, then for true builds an 800 ms ValueAnimator, wires the update and lifecycle listeners, and calls start(). The start listener forwards straight to config.listener.onTickStart. Nothing checks which thread the call comes from or whether we are already inside a start report. Every failure therefore surfaces somewhere else, after state has already changed.

The thread case first. Suppose setChecked(true) runs on a worker thread named "pool-1-thread-1" with no Looper. The old animator is cancelled and progress becomes 0. The new animator is stored in the field. Then start() throws, probably the framework's "Animators may only be run on Looper threads" error. That leaves the field pointing at an animator that never ran and the tick wiped. If the thread does have a Looper, the animator starts there. Its update listener then calls invalidate off the UI thread, which the view hierarchy probably rejects once the view is attached, deep inside an animation frame. In neither case does the message name setChecked or the threading rule. With the new check, the same call throws IllegalStateException with "TickView.setChecked(true) must be called on the main thread, but was called on thread "pool-1-thread-1"" before anything is cancelled or reset.

I compare Looper.myLooper() with Looper.getMainLooper(). That needs one new import, android.os.Looper, and nothing else. I considered posting the work to the main thread instead of refusing. That would make setChecked asynchronous for every caller and hide the mistake. A caller that reads the view right after setChecked would then see stale state. Refusing is honest and cheap. The dialog that uses this view probably calls setChecked(false) and then setChecked(true) from its own UI code, so it is unaffected.

The second problem comes from this file's own callback order. onAnimationStart fires synchronously inside animator.start(), which is inside setChecked. If the listener's onTickStart calls setChecked(true), that nested call cancels the starting animator and builds a fresh one. It starts the new one, whose start is reported to onTickStart again, which calls setChecked(true) again, and so on. Each level adds frames until a StackOverflowError. The trace shows a long repeating chain rather than the listener's mistake.

To detect this I add a reportingStart field. It is set while config.listener.onTickStart runs, and setChecked(true) refuses to proceed while it is true. The reset sits in a finally block, so a listener that throws does not leave the flag stuck. Otherwise every later setChecked(true) would be wrongly refused. The onAnimationStart body also returns early when there is no listener, which keeps the old behaviour of doing nothing in that case. The error message says what would happen, a start that reports itself again without end, and points to View.post as the way to restart after the report finishes.

The re-entrancy check only applies to checked == true on purpose. setChecked(false) from inside onTickStart does not recurse. It cancels the animator that is just starting, nulls the field and resets progress, and the cancelled flag stops a false end report. That call is legitimate, for example to abort when some precondition fails, so it stays allowed. Calling setChecked(true) from onTickEnd also stays allowed. By then the run has ended, cancelling it does nothing, and reportingStart is false, so a looping tick keeps working exactly as it does now.

Both checks go at the very top of setChecked, ahead of the cancel-first comment. A refused call therefore leaves the running animator, progress and the drawn state as they were. The thread check comes first because the re-entrancy flag is only meaningful on the main thread anyway. The existing comments about cancelling first and resetting progress stay true. The file header and the class Javadoc both describe the contract of setChecked, so I extend them to state the main-thread rule, the ban on restarting from onTickStart, and that violations throw IllegalStateException before the view changes. Without that, the documented contract would be incomplete.

There is a visible behaviour change for callers. setChecked(false) from a background thread used to succeed quietly when no animator existed and the view was not attached. It now throws. The task asks for exactly this, because the same call is unsafe as soon as the view is attached or a run is active. No names change. TickConfig and its setter are untouched, and the TickAnimatorListener interface is not involved beyond the existing onTickStart and onTickEnd calls.

A test, probably under Robolectric so the main Looper exists, should cover several cases. Calling setChecked(true) from a plain Thread throws IllegalStateException naming that thread, and afterwards the view still has its previous progress. A listener whose onTickStart calls setChecked(true) gets IllegalStateException rather than a StackOverflowError. A listener whose onTickStart calls setChecked(false) completes normally, and onTickEnd is not reported. A listener that throws from onTickStart does not block a later setChecked(true) on the main thread. A listener that calls setChecked(true) from onTickEnd still restarts the tick.

@@ -2,7 +2,9 @@
  * Draws a stroked circle and, while progress is above zero, a check mark traced up to that
  * fraction of its length. setChecked resets progress and, for true, runs an 800 ms ValueAnimator
  * from 0 to 1 whose updates store progress and redraw. The TickConfig holds the listener, which
- * hears the start of each run and its end unless that run was cancelled.
+ * hears the start of each run and its end unless that run was cancelled. setChecked must run on
+ * the main thread and may not restart the tick from inside onTickStart; both misuses are refused
+ * with an IllegalStateException before any state changes.
  */
 package com.login.loding;
 
@@ -15,12 +17,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A circle with a check mark: setChecked(true) draws the mark in an animation and tells the
  * config's TickAnimatorListener when it starts (onTickStart) and ends (onTickEnd); setChecked(false) clears it.
+ * It must be called on the main thread, and setChecked(true) must not be called from onTickStart; either
+ * mistake throws IllegalStateException before the view changes.
  */
 public class TickView extends View {
     private final TickConfig config = new TickConfig();
@@ -28,6 +33,9 @@
     private final Path tick = new Path();
     private ValueAnimator animator;
     private float progress;
+    // True while the config's listener is inside onTickStart, so setChecked can refuse to start a
+    // new run from there; that run would report its own start and recurse without end.
+    private boolean reportingStart;
 
     public TickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +48,20 @@
     }
 
     public void setChecked(boolean checked) {
+        // Check the calling context before touching any state: a refused call leaves the current
+        // run, its progress and what is drawn exactly as they were.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Without this the call would cancel the old run and zero progress, then fail later:
+            // ValueAnimator refuses threads without a Looper, and redraws belong to the UI thread.
+            throw new IllegalStateException("TickView.setChecked(" + checked
+                    + ") must be called on the main thread, but was called on thread \""
+                    + Thread.currentThread().getName() + "\"");
+        }
+        if (checked && reportingStart) {
+            throw new IllegalStateException("TickView.setChecked(true) was called from onTickStart; "
+                    + "the new run would report its start again and recurse until the stack overflows. "
+                    + "Post the call with View.post to restart the tick after the start is reported.");
+        }
         // Cancelling first means two animators never write progress at once; the old run's end is
         // not reported, because its own listener has marked it cancelled.
         if (animator != null) animator.cancel();
@@ -62,7 +84,15 @@
 
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    if (config.listener != null) config.listener.onTickStart(TickView.this);
+                    if (config.listener == null) return;
+                    reportingStart = true;
+                    try {
+                        config.listener.onTickStart(TickView.this);
+                    } finally {
+                        // Cleared even when the listener throws, so a later setChecked(true) is not
+                        // refused for a start report that has already ended.
+                        reportingStart = false;
+                    }
                 }
 
                 @Override
